The header converter always writes to messages.h in the working directory and ignores its command-line arguments, so it cannot write elsewhere without overwriting that file. Running it with an output path as the first argument should write there, and running it with no arguments should still produce messages.h.

Today `convert()` opens a `FileOutputStream` on the literal "messages.h", and `main` builds a `Messages2C` and calls `convert()` without looking at `args`. The only way to get the header somewhere else is to change the working directory or move the file afterwards. Any earlier messages.h in the working directory is silently replaced. The cause is the hard-wired name in `convert()` and the unused `args` in `main`.

I want the file name to be a parameter rather than a fixed value. I am adding `convert(String filename)`, which holds the existing body, and keeping the no-argument `convert()` as a thin call with the default name, so code that calls it keeps its behaviour. The default goes into one private constant so the fallback in `main` and the no-argument `convert()` cannot drift apart. `main` takes `args[0]` when it is present and the default otherwise. I am not adding option flags or any parsing beyond that. The tool only ever had one output, so a single positional argument is the smallest thing that fills the gap. The comment that says output "always goes to messages.h" would become false, so it moves into the new method's javadoc with the corrected wording.

The program already calls `Messages2C.main(new String[0])`. With an empty array the length check falls back to messages.h, so that caller gets exactly what it gets now. A relative argument is resolved against the working directory, as the old literal was, and an absolute one is used as given. An unwritable or empty path makes `FileOutputStream` throw. `main` catches that and logs it at error level, the same way it handles a failure to create messages.h today. Any arguments after the first are ignored.

For example, `main(new String[0])` writes messages.h now and still writes messages.h afterwards. `main(new String[]{"out/test.h"})` writes messages.h now and ignores the argument. Afterwards it writes out/test.h and leaves any messages.h alone. A test should pin down both cases: the no-argument run still produces messages.h, and a run with a temporary path puts the struct text in that file.

@@ -31,10 +31,23 @@
       out.println("");
    }
 
+   /**
+    * Output file used when no file name is given
+    */
+   private static final String DEFAULT_OUTPUT = "messages.h";
+
    public void convert()
       throws IOException, TCException {
-      // Output always goes to messages.h in the working directory, replacing any existing file.
-      FileOutputStream fout=new FileOutputStream("messages.h");
+      convert(DEFAULT_OUTPUT);
+   }
+
+   /**
+    * Write the structures of all models to the given file, replacing any existing file.
+    * A relative name is resolved against the working directory.
+    */
+   public void convert(String filename)
+      throws IOException, TCException {
+      FileOutputStream fout=new FileOutputStream(filename);
       PrintStream out=new PrintStream(fout);
       try {
 
@@ -67,8 +80,10 @@
 
    public static void main(String[] args) {
       Messages2C me = new Messages2C();
+      // An optional first argument names the output file; messages.h is used otherwise.
+      String filename = (args.length > 0) ? args[0] : DEFAULT_OUTPUT;
       try {
-			me.convert();
+			me.convert(filename);
       }
       catch (Exception ex) {
          // Any failure, from file creation or from the property file, is logged at error level and
